A user whose full name is empty or only spaces shows up in chat with a blank name, so nobody can tell who is writing. Such a user should get a readable stand-in: the part of their email before the @ sign, otherwise their phone, otherwise "Unknown". Automatically assigned addresses should not be used for this, and a phone the user keeps private must not appear in full, only its last three digits. Screens also need a way to ask whether a real name was entered. Names that are filled in, and everything stored, stay as they are.

The class is what ChatKit sees as a user, and ChatKit asks it for a name through getName. Today that method simply returns fullName. The field starts as an empty string, so a profile that never had a name filled in yields an empty string, and the chat most likely renders a message or a dialog with no heading at all. The only readable stand-in here is the one in unknownUser, which sets "Unknown", and that covers a missing sender, not a sender who exists but has no name.

The data for something better is usually in the record. A nameless profile often still has an email or a phone, since getEmailOrPhoneEmail already treats those two as alternatives for identifying an account. So I want getName to keep returning fullName whenever there is one, and otherwise walk through email, then phone, then the same "Unknown" text that the placeholder user already carries.

I put the email first because the part before the @ sign tends to look like a handle, while a phone number is only digits. I use only that part, both because it is shorter and because a whole address is more than a chat heading needs. With fullName empty and email "driver7@example.com", getName gives an empty string now and gives "driver7" afterwards. An email with no @ sign is used whole, and one that begins with the sign gives nothing, so the search moves on to the phone.

Not every email deserves this. getEmailOrPhoneEmail derives an email-style name from the phone when there is no email, and the profile screen shows an empty email field when isBonbonEmail is true. I infer that such addresses are assigned rather than typed, and that the part before the sign is probably the phone number itself. Using it would put a private phone into the chat by a side door, so the email step skips any address for which isBonbonEmail holds and leaves the matter to the phone step.

The phone step has to respect isPublicPhone, which is already stored per user. If the phone is public, the whole number is a fair stand-in. If it is not, I show a fixed mask followed by the last three digits. With no name, no email and phone "0901234567", the result is "0901234567" while isPublicPhone is true and "***567" when it is false; today both give an empty string. The mask has a constant length, so it does not give away how long the number is.

A very short private number needs care. With three characters or fewer, the last three digits would be the entire value, so masking would hide nothing. In that case the phone step yields nothing and the result is "Unknown". A private "123" therefore gives "Unknown", while "1234" gives "***234". I considered dropping a private phone altogether, but then several nameless people in one group would all read "Unknown", and a few digits are enough to tell most of them apart.

Names made only of spaces are the other quiet case. They look just as blank on screen as an empty string, so I treat them the same way. I trim only for the check, though: a name such as " Lan " comes back exactly as stored, because tidying what people typed is a separate matter and would alter results for profiles that work today.

Once getName always returns something, a caller can no longer learn from it whether the user entered a name. A screen that wants to invite someone to complete their profile needs that answer, so I expose it as hasFullName and let getName rely on the same check. It carries @Exclude like its neighbours, which keeps the style consistent. The helpers that work out the stand-in stay private, since nobody outside should depend on the individual steps.

An alternative is to write the stand-in into fullName when a profile is loaded. I reject that because fullName is a stored field: the next save would turn a temporary label into the user's actual name, and a private phone's last digits would end up in the record. Computing it on demand leaves the data alone and makes the stand-in vanish as soon as a real name arrives. The server code also matches searches against fullName directly, so those results do not move.

The "Unknown" text now has two users, the placeholder and the last step of the fallback, so it becomes one constant that both share. The placeholder still has it as its fullName, which means hasFullName answers true for it. That is acceptable, because the placeholder is not an account anyone could complete, but the comment on the constant should say so. The overview at the top of the class also describes the fallbacks and has to mention the new one, and isPublicPhone deserves a remark that it now affects names too.

One consequence reaches callers. The deep link code substitutes a fresh User when none is found, and getName on such an object changes from an empty string to "Unknown". Any code that tests getName for emptiness to detect a missing user would behave differently; whether such code exists still has to be checked, and hasFullName is the replacement if it does.

Tests should pin down each step on its own: a filled name returned untouched, a name of spaces falling through, an ordinary email cut at the sign, an assigned address skipped in favour of the phone, a public phone in full and a private one masked. The boundary between three and four characters deserves its own pair of cases. Finally, a user with none of these should give "Unknown", and fullName should still be empty after getName has been called.

@@ -2,7 +2,9 @@
  * Models a user profile stored in the Firebase Realtime Database and exposed to ChatKit as a user.
  * role and mode are integer codes checked by helper methods. Contact checks use Helpers. The
  * status getters prefer helpStatus over userStatus and turn the chosen status into a Geo keyed by
- * the user's id. getId falls back to uid when id is empty, and unknownUser supplies a placeholder
+ * the user's id. getId falls back to uid when id is empty. getName falls back to the email, then
+ * to the phone, when no full name is set, and masks a phone that is not public. hasFullName tells
+ * a real name from such a stand-in. unknownUser supplies a placeholder
  * for messages whose sender is missing.
  */
 package bhv.and.test.bonbon.data.model.entity;
@@ -30,6 +32,18 @@
     public static final int MODE_ALERT = 2;
     public static final int MODE_GREEN = 3;
 
+    /**
+     * Name of the placeholder user, and of a user without a name, usable email or phone. The
+     * placeholder carries it as its full name, so hasFullName is true for it.
+     */
+    public static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * How a private phone looks when it stands in for a name: the mask, then its last digits.
+     */
+    private static final String PHONE_MASK = "***";
+    private static final int VISIBLE_PHONE_DIGITS = 3;
+
     public String fullName = "";
     public String email = "";
     public String phone = "";
@@ -54,6 +68,9 @@
      */
     @PropertyName("isShowPosition")
     public boolean isPublicLocation = true;
+    /**
+     * Also decides whether a phone that stands in for a missing name is shown whole or masked.
+     */
     public boolean isPublicPhone = true;
 
     public Vehicle vehicle;
@@ -68,6 +85,12 @@
     @Exclude
     public boolean isFinder() {
         return this.role == ROLE_FINDER;
+    }
+
+    @Exclude
+    public boolean hasFullName() {
+        // A name made only of spaces looks blank on screen, so it does not count as a name.
+        return !StringUtil.isEmpty(fullName) && !fullName.trim().isEmpty();
     }
 
     @Exclude
@@ -126,7 +149,8 @@
     @Override
     @Exclude
     public String getName() {
-        return this.fullName;
+        // A real name is returned exactly as stored; the stand-in is never written to fullName.
+        return hasFullName() ? this.fullName : fallbackName();
     }
 
     @Override
@@ -148,12 +172,39 @@
             return Helpers.getValidEmailFromUsername(this.phone);
     }
 
+    private String fallbackName() {
+        String name = nameFromEmail();
+        if (name.isEmpty())
+            name = nameFromPhone();
+        return name.isEmpty() ? UNKNOWN_NAME : name;
+    }
+
+    private String nameFromEmail() {
+        // An assigned email may contain the phone, which nameFromPhone shows only as allowed.
+        if (StringUtil.isEmpty(email) || isBonbonEmail())
+            return "";
+        int at = email.indexOf('@');
+        return (at < 0 ? email : email.substring(0, at)).trim();
+    }
+
+    private String nameFromPhone() {
+        if (StringUtil.isEmpty(phone))
+            return "";
+        String number = phone.trim();
+        if (isPublicPhone)
+            return number;
+        // Masking a number this short would still show all of it.
+        if (number.length() <= VISIBLE_PHONE_DIGITS)
+            return "";
+        return PHONE_MASK + number.substring(number.length() - VISIBLE_PHONE_DIGITS);
+    }
+
     @Exclude
     public static User unknownUser() {
         User unknown = new User();
         // Each call gets a fresh random id, so two placeholders never share an id.
         unknown.setId(UUID.randomUUID().toString());
-        unknown.fullName = "Unknown";
+        unknown.fullName = UNKNOWN_NAME;
         unknown.avatarUrl = "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/appImages%2Fic_app_2019.png?alt=media&token=YOUR_STORAGE_TOKEN";
         return unknown;
     }
